While the periodic quests are still loading, the player sees the quest views for each level before they hold any quest data, and nothing says that loading is in progress. An empty screen and a slow connection look the same. Show a loading indicator in the quest list in place of the level views for as long as the store reports the quests as not loaded. Once they are loaded, the level views should come back with current content, even if the quest list itself did not change in between. The daily and weekly screens should get this without changes of their own.

In `onChange`, `isQuestsLoaded` does only one thing today: it guards the call to `updateQuest`. When the flag is false, nothing happens to the views. The level views are already recorded in `levelToView` by the end of `onActivityCreated`, so they are on screen before any quest has been written into them. The state already tells the fragment that loading is in progress, but the fragment never passes that on to the player.

The base class is the right place for this. `DailyQuestsFragment` and `WeeklyQuestsFragment` both extend it, and both call `super.onActivityCreated`, so an indicator created there reaches both screens. I create a plain `ProgressBar` in code and append it to `questsList` after the level views. Putting it into the layout resource would also work, but that spreads a small feature over a second file. Appending it last keeps the child positions of the level views unchanged, in case a subclass relies on them. It starts as `GONE`, so a fragment whose first state is already loaded does not show it unless a later state is not loaded.

While loading, the level views become `GONE`, not `INVISIBLE`, because the indicator is a sibling in the same `LinearLayout` and should get the space. It uses `MATCH_PARENT` for its width, so with the other children gone it can fill the row and draw its spinner in the middle. Hiding `questsList` as a whole would be simpler, but it would hide the indicator too.

The switch compares the wanted state with the indicator's own visibility, not with `oldState`. After the view is recreated there is a fresh indicator that is `GONE`, while `oldState` may still hold the previous value; whether `ConnectedFragment` resets it on reconnecting still has to be checked. Asking the view itself gives the right answer in both cases. It also means that the level views are touched only on a real transition. If a subclass hides one of them in `updateQuest`, a later unrelated state change does not make it visible again.

The end of loading needs one more thing. Take a state with `isQuestsLoaded = false` and `quests = [q1]`, followed by one with `isQuestsLoaded = true` and the same `[q1]`. The present condition evaluates to true and false, so `updateQuest` is not called, and on the earlier state the flag blocked it as well. The quest is never rendered. With the indicator in place this would be worse, because the level views would reappear with no content. So `updateLoading` returns true when it has just ended the loading phase, and `onChange` then calls `updateQuest` even for an equal list. In this example the first state shows the indicator, and the second restores the level views and renders `q1`.

For a fragment that starts loaded, the result is the one it gets now. With `oldState` null and `isQuestsLoaded = true`, the indicator is already `GONE`, `updateLoading` returns false, and the comparison with `oldState?.quests` triggers `updateQuest` as before. A later state that changes only `crystals` still skips it. The order matters when loading ends: the level views are made visible first and `updateQuest` runs afterwards, so the subclass has the last word on what each view shows.

One visible consequence is that if the store goes from loaded back to not loaded, the old quests are replaced by the indicator until loading ends, whereas today they stay on screen. I think that is correct, since the state says they are not current. The field for the indicator is nullable, so a state that arrives before `onActivityCreated` has created it is ignored by the switch and does not crash. The reward dialog check on `rewardGivenQuestId` stays independent of loading.

A test should feed `onChange` a not-loaded state and expect the indicator visible and every view in `levelToView` gone. It should then send a loaded state with an equal list and expect the reverse, with exactly one `updateQuest` call. A further state that differs only in `crystals` should cause no second call. A fragment whose first state is loaded should not show the indicator as long as its states stay loaded.

@@ -2,7 +2,8 @@
  * Shows periodic quests as one view per quest level inside a fragment connected to the Redux
  * store, and opens reward dialogs when the store reports a rewarded quest. onActivityCreated asks
  * the subclass for one view per QuestLevel, adds it to questsList and records it in levelToView.
- * onChange then hands the state to the subclass's updateQuest when the loaded quest list changes.
+ * While the quests are not loaded, a loading indicator takes the place of those views. onChange
+ * hands the state to the subclass's updateQuest when the loaded quest list changes or loading ends.
  * It opens a reward dialog while rewardGivenQuestId is set. Closing that dialog posts a check that
  * may open a tier reward dialog for the ordinary battle pass.
  */
@@ -14,10 +15,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.minofen.redux.RState
@@ -53,6 +56,11 @@
      * view for a level.
      */
     val levelToView = hashMapOf<QuestLevel, View>()
+    /**
+     * Created in onActivityCreated. It is visible exactly while the level views are hidden because
+     * the quests are not loaded.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.quest_periodical_fragment, container, false)
@@ -73,6 +81,14 @@
 
             levelToView[level] = view
         }
+
+        // Added after the level views so that their positions in the list stay the same.
+        val indicator = ProgressBar(questsList.context)
+        indicator.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        questsList.addView(indicator, params)
+        loadingIndicator = indicator
     }
 
     /**
@@ -80,10 +96,27 @@
      */
     abstract fun createQuestInfo(): View
 
+    /**
+     * Swaps the level views for the loading indicator and back. Returns true if this call ended
+     * the loading phase, in which case the level views need current content.
+     */
+    private fun updateLoading(isLoading: Boolean): Boolean {
+        val indicator = loadingIndicator ?: return false
+        val wasLoading = indicator.visibility == View.VISIBLE
+        if (isLoading == wasLoading) return false
+
+        indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        for (view in levelToView.values) {
+            view.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        return wasLoading
+    }
+
     override fun onChange(state: State, oldState: State?) {
+        val loadingEnded = updateLoading(!state.isQuestsLoaded)
         // On the first change oldState is null, so loaded quests render at once. Later, an equal
-        // quest list skips the update.
-        if (state.isQuestsLoaded && state.quests != oldState?.quests) {
+        // quest list skips the update, unless the level views have just come back after loading.
+        if (state.isQuestsLoaded && (loadingEnded || state.quests != oldState?.quests)) {
             updateQuest(state)
         }
         // Nothing is compared with oldState here, so any state change while the id stays non-null
